Errors that arrive while an activity is paused can end up in the wrong place. The error manager remembers a single dialog for the whole app, so a failure on one activity can close the message showing on another, take the place of one still waiting, or reappear on an activity it has nothing to do with. Each activity should show its own error when it resumes, unaffected by failures elsewhere. If several errors arrive while an activity is paused, the latest should appear, except that a waiting 401 must not lose its place to an ordinary error, because the user still has to log in.

The error manager is an enum with one constant, so whatever it stores is shared by the whole process. Today it stores two things: errorDialog, the dialog built last, and showOnResume, a flag saying that some dialog is waiting for some activity to come back. Neither records which activity it belongs to. That is fine while only one activity ever reports failures, but a request started on one activity can easily fail after the user has moved on to another.

The first consequence is a wrong dialog on resume. The observer registered for a paused activity captures that activity, yet when ON_RESUME arrives it shows whatever errorDialog holds at that moment. If another activity has reported an error in between, errorDialog holds that activity's dialog, with that activity's message and possibly a listener that calls requireLogin on the wrong host. The message that was actually waiting has been overwritten and is never shown.

Take activity A, paused, with a failure whose message is "Service down", and activity B, running, with a later failure "No connection". Under the present lines, A's error sets errorDialog to its dialog and showOnResume to true. B's error finds that dialog not visible, overwrites errorDialog with its own and shows it. The user closes it and goes back to A. The observer sees showOnResume true, finds errorDialog set and no longer visible, and shows "No connection" again, this time on A. "Service down" is gone.

The second consequence runs the other way. Before building anything, displayErrorDialog dismisses errorDialog if it is visible, without asking whose it is. If B is showing a dialog and a background request for the paused A fails, B's dialog closes under the user's eyes and nothing takes its place, because A's error has to wait. A failure the user cannot see yet removes one they are reading.

The third is about two paused activities. Each registers its own observer, but the first one to resume clears the shared flag, so the second finds it false and shows nothing. With one flag and one slot, at most one waiting error survives, whichever activity it was meant for. The cause is the same in all three cases: waiting is a property of an activity, and the state describes it as a property of the app.

So I want the waiting state keyed by activity. A map from the activity, held as a LifecycleOwner, to the details of its waiting error replaces both fields. An entry is created when the first error arrives for a paused activity, and one observer is registered with it. On ON_RESUME or ON_DESTROY the observer unregisters itself and takes the entry out, and only on resume does it show anything. Entry and observer therefore live and die together, and the map does not keep a finished activity alive.

In the example, the new lines put "Service down" in the map under A. B is not paused and has no entry, so "No connection" goes straight to B's fragment manager. When A resumes, its observer removes A's entry and shows "Service down" on A, with the listener built for A. Nothing B did touches that entry.

I considered keeping errorDialog and merely checking that its activity matches before showing it. That would stop the wrong dialog from appearing, but the waiting message would still have been overwritten, so the user would see nothing at all. Keeping a list of every waiting error per activity is the other extreme: several failed requests would then produce a stack of dialogs on return. Showing the latest one matches what happens today when a single activity collects several errors while paused, and I want to keep that.

There is one exception to latest wins. Suppose A is paused and a 401 arrives, then a 500. Today the 401's dialog, whose button calls requireLogin unless the caller passed its own listener, is replaced by the 500's dialog, which has no listener in that case. The prompt to log in vanishes. With the new rule, shouldReplace looks at a waiting error with requiresLogin true and a new one with it false, and answers false, so the 401 stays. Two 401s still resolve to the later one, and a 401 always displaces an ordinary error.

That rule covers only waiting errors. On a running activity a new failure still replaces whatever dialog is up, a 401 included, as it does now. Changing that would be a separate decision about interrupting the user, and the need here comes from errors the user has had no chance to see at all.

I also hold off building the dialog until it is about to be shown. What waits is a small ErrorDetails value with the host, message, debug text, title, listener and login requirement. This avoids creating a GenericDialog that may be superseded, and it leaves no fragment in shared state. Replacing a visible dialog no longer needs the stored reference either: showErrorDialog already looks up the "genericDialog" tag in the activity's own FragmentManager and dismisses what it finds. Because that lookup is confined to one manager, a dialog on another activity is left alone and is still there when the user returns to it.

Two timing cases need care. An activity can probably report isPaused as false slightly before its observer receives ON_RESUME. An error arriving in that gap would be shown at once and then covered by the older waiting one, so if an entry still exists the new error joins the wait and the usual rule decides. The other is an activity already destroyed. An observer added then never receives a resume or destroy event, and its entry would stay in the map for good, so I check currentState first, log a warning and stop.

For callers, the signatures of handleWrapperApiError stay as they are. The callback still runs immediately, even when the dialog is waiting or has given way to a waiting 401, and I say so in the documentation because onErrorShown suggests otherwise. Delaying it might hold up callers that depend on it for cleanup. A waiting error is still dropped if its activity is destroyed, including on recreation, since its host and listener belong to the old instance.

Tests should use two activities. They should pin that an error for a paused A appears on A after B has shown its own, that an error for a paused A leaves B's visible dialog open, and that two paused activities each show their own message whichever resumes first. On one paused activity, 401 then 500 must show the 401, 500 then 401 must also show the 401, and two ordinary errors must show the second, once. A last case should destroy a paused activity and confirm that nothing is shown and no entry remains.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed API call into a message for the user and shows it in one shared GenericDialog on
- * the given activity. handleWrapperApiError chooses where the message comes from: the parsed error
- * body when a Response exists, otherwise connectivity-based text from the companion helpers. A 401
- * status also makes the dialog button call requireLogin. displayErrorDialog dismisses any visible
- * dialog held in errorDialog, then shows the new one at once or, if the activity is paused, waits
- * for ON_RESUME through a lifecycle observer and the showOnResume flag.
+ * Turns a failed API call into a message for the user and shows it in a GenericDialog on the given
+ * activity. handleWrapperApiError chooses where the message comes from: the parsed error body when
+ * a Response exists, otherwise connectivity-based text from the companion helpers. A 401 status
+ * also makes the dialog button call requireLogin. displayErrorDialog shows the error at once,
+ * replacing any dialog already on that activity, or, if the activity is paused, keeps it in
+ * waitingErrors until a lifecycle observer sees ON_RESUME. Errors of different activities never
+ * affect each other.
  */
 package nz.co.fenrevel.feature.account.internalutils
 
@@ -42,7 +43,8 @@
 @Instrumented
 public enum class ErrorManager {
     /**
-     * The only constant, so errorDialog and showOnResume are shared by every caller.
+     * The only constant, so waitingErrors is shared by every caller; its entries are kept apart by
+     * activity.
      */
     INSTANCE;
 
@@ -54,15 +56,47 @@
     }
 
     /**
-     * Holds the dialog built last; each display replaces it, after dismissing the old one if it is
-     * still visible.
-     */
-    private var errorDialog: GenericDialog? = null
-    /**
-     * True while a built dialog waits for the activity to resume; the resume observer clears it
-     * before showing.
-     */
-    private var showOnResume = false
+     * One error that is ready to be shown, together with the activity it was raised for. It holds
+     * only what the dialog needs; the dialog itself is built when it is about to appear.
+     */
+    private class ErrorDetails(
+        val host: BaseFenreVelActivity,
+        val message: String?,
+        val debugMessage: String?,
+        val title: String?,
+        val listener: GenericDialogListener?,
+        val requiresLogin: Boolean
+    ) {
+        /**
+         * The newest error normally wins. The exception is a waiting 401, which gives way only to
+         * another 401, so that the user still learns that a login is needed.
+         */
+        fun shouldReplace(waiting: ErrorDetails?): Boolean {
+            return waiting == null || requiresLogin || !waiting.requiresLogin
+        }
+
+        fun buildDialog(): GenericDialog {
+            val dialog = GenericDialog.newInstance(
+                host.activity,
+                GenericDialog.DialogType.OK,
+                listener,
+                null,
+                message,
+                debugMessage,
+                title,
+                false
+            )
+            dialog.setBackButtonDismisses()
+            return dialog
+        }
+    }
+
+    /**
+     * Errors raised while their activity was paused, at most one per activity. An entry exists
+     * exactly as long as a lifecycle observer is registered for that activity; both go when the
+     * activity resumes or is destroyed.
+     */
+    private val waitingErrors = mutableMapOf<LifecycleOwner, ErrorDetails>()
 
     public fun handleWrapperApiError(
         wrapper: FenreVelWrapper,
@@ -80,7 +114,13 @@
      * @param wrapper              The Android API wrapper
      * @param response             The Android API response object
      * @param error                The error, if any
-     * @param baseFenreVelActivity  The current activity. Used to display a dialog to the user.
+     * @param baseFenreVelActivity  The current activity. Used to display a dialog to the user. If it
+     *                             is paused, the dialog appears when this same activity resumes.
+     * @param dialogListener       Receives the dialog's events. Replaces the default login handling
+     *                             of a 401.
+     * @param callback             Told about the error immediately, even if the dialog has to wait
+     *                             or gives way to a 401 that is already waiting.
+     * @param tag                  The title of the dialog
      */
     public fun handleWrapperApiError(
         wrapper: FenreVelWrapper,
@@ -129,6 +169,7 @@
             dialogListener,
             tag
         )
+        // The callback runs now, whether or not the dialog is still waiting for a resume.
         // The callback gets the original exception when error is an Exception. Otherwise,
         // including null or a non-Exception Throwable, it gets a new Exception carrying the
         // displayed message.
@@ -139,20 +180,15 @@
         error: Throwable,
         debugMsg: String?,
         forceLogout: Boolean,
-        context: BaseFenreVelActivity?,
+        context: BaseFenreVelActivity,
         listener: GenericDialogListener?,
         titleMsg: String?
     ) {
-        if (errorDialog != null) {
-            if (errorDialog!!.isVisible) {
-                errorDialog!!.dismissAllowingStateLoss()
-            }
-        }
         // A listener from the caller wins even on a 401, so in that case requireLogin is not wired
         // to the dialog.
         val dialogListener: GenericDialogListener? = listener ?: if (forceLogout) {
             GenericDialogListener { _, _ ->
-                context?.requireLogin()
+                context.requireLogin()
             }
         } else null
 
@@ -160,66 +196,74 @@
         var errorMessage = error.message
         // An empty message falls back to the generic API error string.
         if (StringUtil.isEmpty(errorMessage)) {
-            errorMessage = context!!.activity.resources.getString(R.string.error_generic_api)
-        }
-        errorDialog = GenericDialog.newInstance(
-            context!!.activity,
-            GenericDialog.DialogType.OK,
-            dialogListener,
-            null,
+            errorMessage = context.activity.resources.getString(R.string.error_generic_api)
+        }
+        val details = ErrorDetails(
+            context,
             errorMessage,
             debugMsg,
             titleMsg,
-            false
+            dialogListener,
+            forceLogout
         )
-        errorDialog!!.setBackButtonDismisses()
-        // While paused the dialog is stored and showOnResume set; it is shown when the activity
-        // next resumes.
-        if (context.isPaused) {
-            // The flag and the observer defer showing; the dialog already stored in errorDialog is
-            // what gets shown later.
-            showOnResume = true
-            val activity = context.activity
-            // The observer removes itself on ON_RESUME or ON_DESTROY, so it acts at most once and
-            // does not outlive the activity.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        source.lifecycle.removeObserver(this)
-                        // Because the flag is shared, if two paused errors each register an
-                        // observer, the first resume clears it and the later observers skip
-                        // showing; only the dialog built last appears.
-                        if (showOnResume) {
-                            showOnResume = false
-                            showErrorDialog(activity.supportFragmentManager, true)
-                        }
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+        // An entry in waitingErrors means ON_RESUME has not reached this activity yet, even if
+        // isPaused is already false. The new error then joins the wait, instead of being covered
+        // by the older one a moment later.
+        if (context.isPaused || waitingErrors.containsKey(context.activity)) {
+            showWhenResumed(details)
         } else {
-            val fm = context.activity.supportFragmentManager
-            showErrorDialog(fm, true)
-        }
-    }
-
-    private fun showErrorDialog(manager: FragmentManager, show: Boolean) {
-        // Both callers pass show as true; a dialog that is already visible is not shown again.
-        if (show && errorDialog != null && !errorDialog!!.isVisible) {
-            // Any fragment already under the shared tag is dismissed first, so only one
-            // genericDialog stays attached to the manager.
-            val fragment = manager.findFragmentByTag("genericDialog") as DialogFragment?
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss()
+            showErrorDialog(context.activity.supportFragmentManager, details)
+        }
+    }
+
+    /**
+     * Keeps the error until its own activity resumes. If that activity is destroyed first, the
+     * error is dropped.
+     */
+    private fun showWhenResumed(details: ErrorDetails) {
+        val activity = details.host.activity
+        // An observer added after destruction gets no more events, so its entry would never go.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtil.log(Log.WARN, TAG, "Cannot display error because activity is destroyed.")
+            return
+        }
+        val waiting = waitingErrors[activity]
+        if (!details.shouldReplace(waiting)) {
+            return
+        }
+        waitingErrors[activity] = details
+        if (waiting != null) {
+            // The observer registered for the earlier error will show this one instead.
+            return
+        }
+        // The observer removes itself on ON_RESUME or ON_DESTROY, so it acts at most once and
+        // does not outlive the activity.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val latest = waitingErrors.remove(activity)
+                if (latest != null && event == Lifecycle.Event.ON_RESUME) {
+                    showErrorDialog(activity.supportFragmentManager, latest)
+                }
             }
-            errorDialog!!.show(manager, "genericDialog")
-        }
+        })
+    }
+
+    private fun showErrorDialog(manager: FragmentManager, details: ErrorDetails) {
+        // Any fragment already under the tag is dismissed first, so only one such dialog stays
+        // attached to this manager. Dialogs of other activities are not touched.
+        val fragment = manager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+        fragment?.dismissAllowingStateLoss()
+        details.buildDialog().show(manager, DIALOG_TAG)
     }
 
     @Instrumented
     public companion object {
         private val TAG = ErrorManager::class.java.name
+        private const val DIALOG_TAG = "genericDialog"
 
         /**
          * On Wi-Fi this gives the problem-talking text plus a space and the public Wi-Fi hint.
